The example always summarises Monday 2026-12-14. Running it for another day means editing the source in two places that must agree: the date string and the weekday name passed to the summary, which is written separately as "lunes". If only one of them is changed, the summary gets a date and a weekday that contradict each other, and nothing complains.

The example should take an optional date and an optional weekday name on the command line. When only the date is given, the weekday should be worked out from it. A malformed date should be rejected before anything touches the database. With no arguments, it should behave exactly as it does now. Each run should also print the date and weekday it used before the tables.

Right now `main` fixes `fecha` to "2026-12-14". That value feeds every mark built by `marcar`, the single `asistencia` record and the call to `leerListas`. The weekday is a separate literal, "lunes", passed to `leerListas` a few lines further down. Nothing ties the two together. If someone wants to try a Friday, they edit `fecha` and also have to remember the literal. If they forget, the summary is computed with a Monday name for a Friday date.

The date is the real input, and the weekday follows from it. So the example should accept the date as its first argument and derive the weekday name from it. A second argument can override the name. That override matters because I only know the spelling the example already uses, lower-case "lunes". Whether `leerListas` expects "miércoles" and "sábado" with accents, or without, probably depends on how `resumen` compares the name, and that still has to be checked. With the override, anyone who needs the other spelling can pass it without touching code.

I could accept only a full pair of arguments and skip the derivation. But then the mismatch just moves from the source to the command line, which is the problem I am trying to remove. I could also use the platform's Spanish display names. Those carry accents and depend on the locale data, while the one spelling the code already commits to has none. A fixed table of seven names, in the same style as "lunes", is the most predictable choice. I index it with `getDayOfWeek().getValue() - 1`, which works because `DayOfWeek` numbers Monday as 1 and Sunday as 7. That keeps the method to two lines and leaves no day without a name.

I parse the date with `LocalDate.parse` before `DriverManager.getConnection` is called. Today a bad date surfaces only inside `marcar`, through `Timestamp.valueOf`, and by then the connection is open. `LocalDate.parse` is also stricter. It accepts only the ISO form with two-digit month and day, so "2026-12-1" is rejected with a `DateTimeParseException` instead of slipping through. A string it accepts is exactly the canonical form, so `fecha` can keep being passed on unchanged to `marcar`, to the `asistencia` constructor and to `leerListas`. `main` already declares `SQLException`. The parse exception is unchecked, so the signature does not change.

The schedule side needs nothing. `marcar` sets all seven weekday ids of every mark to schedule 1, and only schedule 1 exists in `dias`. So whichever day is chosen, both people probably still resolve to the same schedule. The existing comment already says every weekday id is 1, so it stays true. The marks are still built from `fecha`, so they always fall on the chosen date.

As an example, with no arguments `fecha` is "2026-12-14" and `LocalDate.parse` gives a Monday. `getValue()` is 1, the table yields "lunes", and `leerListas` receives exactly the values it gets today. With the single argument "2026-12-18", the date is a Friday, `getValue()` is 5 and the name is "viernes". The inserted rows have timestamps such as "2026-12-18 08:00:00". With "2026-12-19 sábado", the derivation would give "sabado", but the second argument wins and "sábado" is passed. With "14/12/2026", the parse fails and no connection is opened.

I also print one line, "fecha=... dia=...", before the two table dumps. The tables show only the stored date, not the weekday. When the weekday was derived, this line is the only place the user can see what the summary was told. It uses the same name=value style as `imprimir`, so the output reads uniformly. This is the only change someone running the example with no arguments will notice.

The file needs one new import, `java.time.LocalDate`. The class Javadoc describes the example as fixed to Monday 2026-12-14, and the header comment says nothing about a date. The Javadoc becomes false once the date is an input, so it is rewritten and the header comment is extended to mention the optional arguments and the default. The `leerListas` call changes only its weekday argument, from the literal to the resolved name. The argument order and every other value stay as they are.

One thing does not change and is worth saying. The example inserts its marks into `smn_mov_marcajes` on every run, and the second table dump prints all rows of that table ordered by person and timestamp. Running for several dates therefore accumulates rows from each. That is the existing behaviour, and filtering or clearing the tables would be a separate decision, so I leave it alone.

A test of the new helper should check the boundaries of the table. 2026-12-14 should give "lunes", 2026-12-20 should give "domingo", and a midweek date such as 2026-12-16 should give "miercoles". Beyond that, running `main` with no arguments should reproduce today's call to `leerListas` exactly. A malformed first argument should fail with `DateTimeParseException` and open no connection.

@@ -3,7 +3,8 @@
  * each mark twice: as a row in the marks table and as an object in a list. The list is sorted with
  * ordenarMark and passed to leerListas with one schedule and one attendance record. The summary
  * and marks tables are then printed. setCnPostgre has to run before leerListas so that resumen has
- * a connection to write with.
+ * a connection to write with. The date and the weekday name passed to leerListas can be given as
+ * the first two arguments; without them the example runs for Monday 2026-12-14.
  */
 package ObvaBex;
 
@@ -13,18 +14,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
- * Example: the daily summary of two people on Monday 2026-12-14, on the database whose JDBC URL
- * is in RESUMEN_DB_URL (./pg.sh sets it).
+ * Example: the daily summary of two people on one day, on the database whose JDBC URL is in
+ * RESUMEN_DB_URL (./pg.sh sets it). Usage: ejemplo [yyyy-mm-dd [weekday name]]. The date defaults
+ * to Monday 2026-12-14; the weekday name defaults to the one worked out from the date.
  */
 public class ejemplo 
 {
 
 	public static void main(String[] args) throws SQLException
 	{
-		String fecha = "2026-12-14";
+		// The date is parsed before connecting, so a malformed one fails without touching the
+		// database. LocalDate.parse accepts only "yyyy-mm-dd", so fecha keeps that exact form.
+		String fecha = args.length > 0 ? args[0] : "2026-12-14";
+		LocalDate dia = LocalDate.parse(fecha);
+		// A second argument overrides the derived name, e.g. to pass a spelling with accents.
+		String diaSemana = args.length > 1 ? args[1] : nombreDia(dia);
+		System.out.println("fecha=" + fecha + " dia=" + diaSemana);
 		Connection cn = DriverManager.getConnection(System.getenv("RESUMEN_DB_URL"));
 
 		// Person 1 leaves for the break, person 2 does not: the marks are out of order on purpose.
@@ -50,7 +59,7 @@
 		// Passes the list that ordenarMark returns, so leerListas sees the marks in time order
 		// rather than in insertion order.
 		r.leerListas(asistencias, r.ordenarMark(marcas), new ArrayList<String[]>(), new ArrayList<String[]>(),
-				dias, fecha, "lunes", new ArrayList<String[]>(), "");
+				dias, fecha, diaSemana, new ArrayList<String[]>(), "");
 
 		imprimir(cn, "select smn_personal_id, rmk_fecha, smn_horarios_id, rmk_tiempo_asistencia, rmk_tiempo_retrasos, "
 				+ "rmk_tiempo_descanso, rmk_tiempo_extras from smn_control_acceso.smn_resumen_marcajes order by 1");
@@ -90,4 +99,14 @@
 		}
 	}
 
+	/**
+	 * Weekday name of a date, lower case and without accents, written like the "lunes" the example
+	 * used to pass. DayOfWeek numbers Monday as 1 and Sunday as 7, hence the offset of one.
+	 */
+	static String nombreDia(LocalDate dia)
+	{
+		String[] nombres = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+		return nombres[dia.getDayOfWeek().getValue() - 1];
+	}
+
 }
